The withdrawal entry binding can only be inflated with no parent. The root's layout params from a container are lost, and a caller that wants the screen inside an existing ViewGroup must inflate and bind by hand. It should also support inflating against a parent and optionally attaching to it.

Today the single `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.activity_usd_withdraw_review, null, false)` and hands the result to `bind`. With a null parent, the inflater drops the root's `layout_width`/`layout_height` and other layout attributes. The binding then cannot be used cleanly inside a fragment container or any other host ViewGroup. The activity probably reaches the class through a reflective delegate, and the test calls `bind` directly. Neither path covers a caller that owns a container.

I am adding an overload that takes a `@Nullable ViewGroup parent` and a `boolean attachToParent`, and the one-argument version delegates to it with `null, false`. It is tempting to pass `attachToParent` straight through to the inflater. But when the inflater attaches, it returns the parent rather than the layout's own root, and `bind` then casts that to `RelativeLayout` and searches the wrong tree. So the overload always inflates with `false` and calls `parent.addView(root)` itself when attaching is requested. `bind` therefore always receives the layout's root.

The existing entry point behaves exactly as before, because `inflate(inflater, null, false)` performs the same inflate call. The comment on it still holds. The file header says inflate builds the layout with no parent, which would become false, so it has to describe the optional parent. Two new imports are required, `android.view.ViewGroup` and `androidx.annotation.Nullable`. If a caller passes `attachToParent` true with a null parent, `addView` throws a NullPointerException. That is a caller error and matches how such overloads usually behave, so I leave it unguarded. A test should check that `inflate(inflater, container, true)` leaves `container` with one more child, that the new child is `getRoot()`, and that the root carries the container's layout params type. It should also check that with `false` the container's child count is unchanged.

For example, `inflate(inflater)` still yields a root with no parent and default-less layout params, exactly as now. `inflate(inflater, frame, true)` yields a binding whose `rootView` is already a child of `frame`, with params generated by `frame`. Today that requires manual inflation followed by `bind`.

@@ -1,7 +1,8 @@
 /*
  * Gives the withdrawal entry screen typed access to its views. The screen includes an editable
- * amount, a memo field, a max button and a review button. inflate builds the layout with no parent
- * and passes it to bind. bind checks eighteen child ids in a fixed sequence and exits to a shared
+ * amount, a memo field, a max button and a review button. inflate builds the layout, optionally
+ * against a parent that supplies layout params and may receive the root, and passes it to bind.
+ * bind checks eighteen child ids in a fixed sequence and exits to a shared
  * error path at the first one missing. When every id is present, bind returns a binding that holds
  * the root and ten views. The unstored views, such as labels, the currency text, the logo and two
  * container layouts, are required but are not kept.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -109,7 +112,19 @@
   public static ActivityUsdWithdrawReviewBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates the layout detached from any parent. The caller must attach the returned root
     // itself.
-    return bind(inflater.inflate(R.layout.activity_usd_withdraw_review, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActivityUsdWithdrawReviewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating against the parent gives the root its layout params. The inflater never attaches,
+    // so bind always receives the layout's own root. It is added to the parent when requested.
+    View root = inflater.inflate(R.layout.activity_usd_withdraw_review, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
